The order-list tests repeat the same boilerplate everywhere. Reading a label means casting, then getText(), then toString(), and that is written out about a dozen times. Two tests each spell out the same request for an order's server record. Two waits both check that a view has gone GONE, each with its own anonymous Callable. The repetition buries what each test checks, and one wrong id or cast is easy to miss among near-identical lines. The checks should read plainly and each idea should live in one place. Every assertion must keep its meaning, and the statics other tests call must keep working.

The tests read labels in one fixed form: find a view by id, cast it to TextView, call getText(), then toString(). This happens in openOrders for the page title. It happens five times in ordersAreListedByStatus for state, title, count, whole amount and fraction. It happens once each in the gift test, the member-card payment test, the cancel test and the receipt test. Each copy uses the same expression with a different receiver and id. The parentheses hide the part that matters, which is the id being read.

A one-argument helper, text(View), fits better than text(View root, int id). Some reads start from a row View, but others start from an Activity (the title, the ¥9.9 total) or a Dialog (the confirmation wording). Those three types share no common findViewById. Taking the already-found view lets every caller keep its own findViewById call unchanged. The helper does only the cast and the string conversion. A row read then becomes text(row.findViewById(R.id.order_listview_item_state_text)), and the dialog read becomes text(dialog.findViewById(R.id.tv_content)).

The second repetition is the server lookup. The status helper calls MyTab.call("GET", "/app/busi/subs/" + subsId, null).getJSONObject("subs"). ordersAreListedByStatus repeats the whole chain inside its title assertion to get the subsno. That assertion ran over two lines only because of the nesting. I am pulling the lookup into subs(String), which returns the JSONObject. status then becomes subs(subsId).getString("statusDesc"), and the title check becomes subs(unpaid).getString("subsno"). The request, path and key stay exactly the same, so the server sees identical calls. OrderEvaluationTest calls MyOrdersTest.status and compares the result with "已完成", and it gets the same string as before.

The third repetition is waiting for something to become GONE. waitForEmpty wraps TestServer.waitFor around an anonymous Callable that compares the list's parent visibility with View.GONE. The load-more test has a second anonymous Callable that makes the same comparison on the loading image. A waitForGone(View) helper holds the single Callable. waitForEmpty becomes a call to it with (View) list.getParent(), and the loading wait becomes waitForGone(loading).

One small difference comes with this. The old waitForEmpty called list.getParent() on every poll, and the new one reads the parent once, before waiting. That matters only if the list were moved to another parent during the wait. The load-more test casts all.getParent() to SpringView and treats it as a fixed container. So the parent is probably stable for the tab's lifetime, and the check looks at the same view as before. The comment about depending on the container being hidden, not the list, stays with waitForEmpty because that is where the choice is made.

I also considered turning the anonymous Callables into lambdas. That would be shorter, but the file consistently uses anonymous classes, probably because of the project's Android source level. The waits for pay_button enabled and pay.isFinishing() check different conditions. They stay as they are, since folding them into the GONE helper would not fit.

I also considered a firstRow(orders, tab) helper to merge waitForRow and list. waitForRow and list are public statics that OrderEvaluationTest calls together exactly as written here. A wrapper would add a third way to do the same thing without removing the other two. That is not simplification, so I am leaving it.

The new helpers are package-private statics, like waitForEmpty. Only this test class needs them. openOrders, list, waitForRow and status keep their public signatures, so the calls from OrderEvaluationTest still compile and behave the same.

Here is the first example, the 待支付 row. Today the assertion reads the total's whole part with ((TextView) row.findViewById(R.id.order_listview_item_allMoney)).getText().toString(), gets "10" and compares it with "10". After the change, text(row.findViewById(R.id.order_listview_item_allMoney)) runs the same cast and the same conversion on the same view. It returns "10" and the assertion passes or fails exactly as before.

If an id ever pointed at a non-TextView, the old inline cast threw ClassCastException in the test, and the helper's cast throws the same exception. Nothing is loosened.

Here is the second example, the title check. Suppose the server holds subsno "N" for the unpaid order. Today the expected prefix is built from "订单号：" plus the result of the inline GET, so it is "订单号：N". After the change, subs(unpaid).getString("subsno") returns the same "N" from the same request, the prefix is still "订单号：N", and startsWith is still applied to the row's title text.

In the gift test the count assertion comes right after the row is bound again with getView(0, row, list). It is the same literal as the count assertion in the first test, so I anchor that change on the rebinding line to keep it apart. Its expectation stays "商品数: 1  共计：", and it still reads from the reused row.

In the payment test only the ¥9.9 read changes. payButton is already a TextView variable, so its "去支付" check stays. The later waits on the pay page keep their own Callables. In the receipt test, the 已发货 read on the row rebound from pendingRow changes form only. In the cancel test, the 您是否要删除该订单 wording is now read through text on the dialog's view.

No test gains or loses an assertion, and every expected literal stays character for character. The file header still describes waitForRow, waitForEmpty and status correctly. I only need to move the remark about reading independently of the screen into the comment on subs, where the lookup now lives. What has to hold afterwards is that the whole class runs as before, and that OrderEvaluationTest's use of openOrders, list, waitForRow and status is untouched.

@@ -62,7 +62,7 @@
         MainActivity main = MyTab.open();
         main.findViewById(button).performClick();
         Public2_Activity orders = MyTab.follow(main, Public2_Activity.class);
-        assertEquals("我的订单", ((TextView) orders.findViewById(R.id.title_activity_title)).getText().toString());
+        assertEquals("我的订单", text(orders.findViewById(R.id.title_activity_title)));
         return orders;
     }
 
@@ -99,20 +99,34 @@
 
     /** Waits until the tab shows its empty placeholder (the list is reloaded without the order). */
     static void waitForEmpty(final ListView list) throws Exception {
+        // The check uses the ListView's direct parent, so it depends on the tab hiding the list's
+        // container rather than the list itself.
+        waitForGone((View) list.getParent());
+    }
+
+    /** Waits until the view is hidden with GONE, such as a tab's list container or a loading image. */
+    static void waitForGone(final View view) throws Exception {
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The check uses the ListView's direct parent, so it depends on the tab hiding the
-                // list's container rather than the list itself.
-                return ((View) list.getParent()).getVisibility() == View.GONE;
+                return view.getVisibility() == View.GONE;
             }
         });
     }
 
+    /** The text shown by a view that must be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The server's subs record for the order, independent of what the screen shows. */
+    static JSONObject subs(String subsId) throws Exception {
+        return MyTab.call("GET", "/app/busi/subs/" + subsId, null).getJSONObject("subs");
+    }
+
     public static String status(String subsId) throws Exception {
-        // Reads subs.statusDesc from the server's order record, independent of what the screen
-        // shows.
-        return MyTab.call("GET", "/app/busi/subs/" + subsId, null).getJSONObject("subs").getString("statusDesc");
+        // Reads subs.statusDesc from the server's order record.
+        return subs(subsId).getString("statusDesc");
     }
 
     @Test
@@ -129,16 +143,15 @@
         // The 待支付 tab (Fragment2) must hold only the unpaid order, since the other order was
         // marked paid.
         View row = waitForRow(list(orders, Fragment2.class), 1);
-        assertEquals("待支付", ((TextView) row.findViewById(R.id.order_listview_item_state_text)).getText().toString());
+        assertEquals("待支付", text(row.findViewById(R.id.order_listview_item_state_text)));
         // The title must start with 订单号： followed by the subsno that the server holds for the
         // unpaid order.
-        assertTrue(((TextView) row.findViewById(R.id.order_listview_item_title_text)).getText().toString()
-                .startsWith("订单号：" + MyTab.call("GET", "/app/busi/subs/" + unpaid, null).getJSONObject("subs").getString("subsno")));
-        assertEquals("商品数: 1  共计：", ((TextView) row.findViewById(R.id.order_listview_item_All_Sum)).getText().toString());
+        assertTrue(text(row.findViewById(R.id.order_listview_item_title_text)).startsWith("订单号：" + subs(unpaid).getString("subsno")));
+        assertEquals("商品数: 1  共计：", text(row.findViewById(R.id.order_listview_item_All_Sum)));
         // The total is split across two views, the whole part in allMoney and the fraction, with
         // its dot, in allMoney2.
-        assertEquals("10", ((TextView) row.findViewById(R.id.order_listview_item_allMoney)).getText().toString());
-        assertEquals(".5", ((TextView) row.findViewById(R.id.order_listview_item_allMoney2)).getText().toString());
+        assertEquals("10", text(row.findViewById(R.id.order_listview_item_allMoney)));
+        assertEquals(".5", text(row.findViewById(R.id.order_listview_item_allMoney2)));
         ListView products = (ListView) row.findViewById(R.id.order_listview_item_list);
         // The evaluation section of a product row is hidden for an unpaid order.
         assertEquals(View.GONE, products.getAdapter().getView(0, null, products).findViewById(R.id.evalutaion_LL).getVisibility());
@@ -175,12 +188,7 @@
         // the loading animation.
         silent.close();
         TopUpTest.waitForToast("网络错误，请稍后再试");
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loading.getVisibility() == View.GONE;
-            }
-        });
+        waitForGone(loading);
         // a load-more that fails is tried again for the same page
         Screens.loadMore((SpringView) all.getParent());
         TestServer.settle();
@@ -229,7 +237,7 @@
         // Binds the same order again into the existing row view, as a scrolling list would. The
         // counts read afterwards must match a fresh binding.
         list.getAdapter().getView(0, row, list);
-        assertEquals("商品数: 1  共计：", ((TextView) row.findViewById(R.id.order_listview_item_All_Sum)).getText().toString());
+        assertEquals("商品数: 1  共计：", text(row.findViewById(R.id.order_listview_item_All_Sum)));
         // Shows one product in the count but two product rows: the bought item and the gift.
         assertEquals(2, ((ListView) row.findViewById(R.id.order_listview_item_list)).getAdapter().getCount());
     }
@@ -276,7 +284,7 @@
                 return pay.findViewById(R.id.pay_button).isEnabled();
             }
         });
-        assertEquals("¥9.9", ((TextView) pay.findViewById(R.id.pay_activity_all)).getText().toString());
+        assertEquals("¥9.9", text(pay.findViewById(R.id.pay_activity_all)));
         pay.findViewById(R.id.pay_button).performClick();
         // No confirm tap follows: once the six-digit password is set in the popup, the payment
         // goes ahead and the test waits for the pay page to finish.
@@ -304,7 +312,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirmation dialog's wording speaks of deleting, yet the server status checked
         // below is 已取消.
-        assertEquals("您是否要删除该订单", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("您是否要删除该订单", text(dialog.findViewById(R.id.tv_content)));
         dialog.findViewById(R.id.tv_ok).performClick();
         waitForEmpty(list);
         assertEquals("已取消", status(subsId));
@@ -325,7 +333,7 @@
         waitForRow(list, 1);
         // the shipped order shown in a row that held a pending one
         View row = list.getAdapter().getView(0, pendingRow, list);
-        assertEquals("已发货", ((TextView) row.findViewById(R.id.order_listview_item_state_text)).getText().toString());
+        assertEquals("已发货", text(row.findViewById(R.id.order_listview_item_state_text)));
         assertEquals(View.GONE, row.findViewById(R.id.order_listView_item_cancel).getVisibility());
         TextView confirm = (TextView) row.findViewById(R.id.order_listview_item_state2);
         assertEquals(View.VISIBLE, confirm.getVisibility());
